Group names typed or pasted into the importer text areas keep stray carriage returns from Windows line endings, plus any leading or trailing spaces and tabs. These are passed on as part of the name and will probably fail to match real groups. Lines should split on any common line ending, and each name should be trimmed, with whitespace-only lines ignored.

Today `convertToModel` splits the text on the pattern `\n` only and keeps every non-empty piece exactly as it stands. Text pasted from a Windows tool uses `\r\n`, so every name except possibly the last one keeps a trailing carriage return. A lone `\r` ending is not treated as a line break at all. Spaces or tabs around a name are kept too, and a line holding only whitespace counts as non-empty, so it becomes a bogus group name. The Zabbix, PRTG and NetXMS importer widgets all use this converter for their group or container areas, so each of them probably receives these polluted names.

I want to fix this in the two places where the text is read: the delimiter pattern and the loop that collects names. Widening `DELIMITER` to `\r\n|\r|\n` handles all three line-ending styles at the split itself. I put `\r\n` first so a Windows break is consumed as one separator and does not leave an empty piece between `\r` and `\n`. Each piece then goes through `trim()` before the emptiness check, so whitespace-only lines are skipped the same way blank lines are now. I could strip only `\r` inside the loop, but that would still let padded names through. Trimming covers both problems with one call and keeps the pattern readable.

Rendering is unaffected. `convertToPresentation` still writes sorted names, each followed by `\n`, and that text reads back into the same set as long as the names have no surrounding whitespace. A caller that deliberately stored a name with leading or trailing spaces now gets it back trimmed, and the task accepts that change. The existing comment about all-newline text splitting to an empty array still holds, because `\r\n\r\n` also splits to nothing. Tests should pin down CRLF, lone-CR and mixed input, whitespace-only lines, and duplicates that differ only by padding.

Examples: "web\r\ndb\r\n" now gives {"web\r", "db\r"} and will give {"web", "db"}. " web \n\t\nweb" now gives {" web ", "\t", "web"} and will give {"web"}.

@@ -14,9 +14,10 @@
 
 public class NmsGroupsToSetConverter implements Converter<String, Set> {
     /**
-     * A regex for a newline, since String.split takes a pattern.
+     * A regex for a line break, since String.split takes a pattern. Unix, Windows and old Mac line
+     * endings are all accepted, so text pasted from other tools splits into the same lines.
      */
-    private static final String DELIMITER = "\\n";
+    private static final String DELIMITER = "\\r\\n|\\r|\\n";
 
     @Override
     public Set convertToModel(final String s, Class<? extends Set> aClass, Locale locale) throws ConversionException {
@@ -29,10 +30,12 @@
         }
 
         final LinkedHashSet<String> set = new LinkedHashSet<>(split.length);
-        // Blank lines are skipped, and repeated names are kept once in first-seen order.
+        // Surrounding whitespace is trimmed from each name, blank or whitespace-only lines are
+        // skipped, and repeated names are kept once in first-seen order.
         for (String current : split) {
-            if (!current.isEmpty()) {
-                set.add(current);
+            final String name = current.trim();
+            if (!name.isEmpty()) {
+                set.add(name);
             }
         }
 
